Each call to GenerateFieldUtils.generateExcutor builds every built-in field handler, and also a spare text handler for the fallback, only to hand back one of them. Drawing a form runs this once per field, so a form with many fields builds about a dozen handler objects per field and throws almost all of them away. When a plugin replaces a built-in type, the built-in handler is still built for nothing. Only the handler that is actually returned should be built. The choice of handler must stay the same: plugins first, then built-ins, then text.

Right now the method fills a local HashMap with eleven built-in handlers. It creates each one eagerly with the same three arguments: drawFormField, mainType and fieldAp. Next it lets the plugin proxy put its own entries into that same map. Last, it calls map.getOrDefault with a freshly built TextExcutor as the default. Java evaluates that default argument before the lookup, so the text handler is built on every call, whether it is needed or not. In total each call builds twelve handlers, plus whatever the plugins return, and keeps one. The file's own comment already admits this. The cost grows with the number of fields on a form, because a caller drawing a form calls generateExcutor for each field.

The map is doing two jobs. It says which type code belongs to which handler, and it also holds a finished handler for every code. The first part never changes between calls, since the codes come from FieldTypeEnum and the handler classes are fixed. Only the second part depends on the arguments. So I plan to split the two. A small private functional interface, ExcutorFactory, takes the same three parameters and returns an AbstractFieldExcutor. A static, unmodifiable map, BUILT_IN_FACTORIES, is filled once in a static block, mapping each code to a constructor reference such as BaseDataExcutor::new. Constructor references work here because every built-in handler is already called with exactly that argument list. The fallback becomes TextExcutor::new, handed to getOrDefault as a factory, so nothing is built until the right factory is chosen.

I considered keeping the per-call HashMap and storing lambdas in it. That would still rebuild the table on every call for no reason. I also considered a switch on the class simple name. That does not work, because the codes come from enum getters rather than constants, so they cannot be case labels.

Plugins need care. drawAbstractField returns a Tuple whose item2 is a handler the plugin has already built, so plugin entries cannot be lazy. I collect them into their own HashMap, pluginExcutors, using put exactly as before. That keeps the current rule that, for the same key, whichever put runs last wins. Today a plugin entry overwrites a built-in with the same code. Under the new code the plugin map is checked first, which gives the same precedence without building the built-in.

I check the plugin map with containsKey rather than by testing for null, so the edge cases behave as they do now. HashMap.getOrDefault returns a stored null when the key exists. If a plugin registers a code with a null handler, today's code returns null for that field, and the new code does too. A null class simple name also behaves as before. It only matches if a plugin put a null key. Otherwise it falls through to the built-ins, where it is not found, and ends in a text handler. The unmodifiable wrapper allows a lookup with a null key, because it passes the call on to the HashMap inside it.

Here are two examples. Take a field whose class simple name equals FieldTypeEnum.DATE's code and assume no plugins. Today the call builds all eleven built-ins plus a TextExcutor and returns the DateExcutor. Under the new code it builds one DateExcutor and returns it. Now take a field named "FooField", for which a plugin registers nothing. Today that means twelve constructions and the spare TextExcutor comes back. Afterwards there is a single TextExcutor. If a plugin registers its own handler under the BOOLEAN code, today a BooleanExcutor is still built and then overwritten. Afterwards no BooleanExcutor is built, and the plugin's handler is returned.

The one difference a caller could notice is that constructors of handlers that are not chosen no longer run. If any of those constructors has side effects or can throw for a field it does not handle, that no longer happens. That is the point of the change, and I will say so. The returned type for each code stays the same, and so does the public signature, so existing calls to generateExcutor compile and behave as before. The plugin lookup, with its null application id and the fully qualified interface name, stays as it is. The comment about eager construction becomes false and goes away. The comment about put overwriting built-ins moves into the precedence check it now describes.

The test should pin down several things. A known code returns its handler class. An unknown code returns a TextExcutor. A plugin entry for a built-in code wins over the built-in. When two plugins give the same key, the last one wins. A plugin entry with a null handler still yields null. Imports need java.util.Collections and java.util.Map.

@@ -6,7 +6,9 @@
  */
 package kd.hr.htm.common.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.Tuple;
@@ -32,23 +34,39 @@
 
 public class GenerateFieldUtils {
 
+    /**
+     * Builds the handler for one field type from the same three arguments generateExcutor receives.
+     */
+    @FunctionalInterface
+    private interface ExcutorFactory {
+        AbstractFieldExcutor create(DrawFormFieldDto drawFormField, MainEntityType mainType, FieldAp fieldAp);
+    }
+
+    // 内置字段类型对应的处理器工厂,只有匹配到的类型才会真正创建处理器
+    private static final Map<String, ExcutorFactory> BUILT_IN_FACTORIES;
+
+    static {
+        Map<String, ExcutorFactory> factories = new HashMap<>();
+        factories.put(FieldTypeEnum.BASE_DATA.getCodeSimpleName(), BaseDataExcutor::new);
+        factories.put(FieldTypeEnum.MULILANG_TEXT.getCodeSimpleName(), MutiTextExcutor::new);
+        factories.put(FieldTypeEnum.DATE.getCodeSimpleName(), DateExcutor::new);
+        factories.put(FieldTypeEnum.TEXT.getCodeSimpleName(), TextExcutor::new);
+        factories.put(FieldTypeEnum.COMBO.getCodeSimpleName(), ComboExcutor::new);
+        factories.put(FieldTypeEnum.MULBASEDATAPROP.getCodeSimpleName(), MutilBaseDataExcutor::new);
+        factories.put(FieldTypeEnum.BIG_INT.getCodeSimpleName(), BigIntExcutor::new);
+        factories.put(FieldTypeEnum.BOOLEAN.getCodeSimpleName(), BooleanExcutor::new);
+        factories.put(FieldTypeEnum.DECIMAL.getCodeSimpleName(), DecimalExcutor::new);
+        factories.put(FieldTypeEnum.INTEGER.getCodeSimpleName(), IntegerExcutor::new);
+        factories.put(FieldTypeEnum.CREATER.getCodeSimpleName(), CreatorExcutor::new);
+        BUILT_IN_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     public static AbstractFieldExcutor generateExcutor(DrawFormFieldDto drawFormField, MainEntityType mainType, FieldAp fieldAp) {
 
         //生成字段处理器,基本数据类型对应动态实体中的取值方式
-        HashMap<String, AbstractFieldExcutor> map = new HashMap<>();
-        // Every built-in handler is built eagerly with the same three arguments, although only one
-        // of them is returned.
-        map.put(FieldTypeEnum.BASE_DATA.getCodeSimpleName(), new BaseDataExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.MULILANG_TEXT.getCodeSimpleName(), new MutiTextExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.DATE.getCodeSimpleName(), new DateExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.TEXT.getCodeSimpleName(), new TextExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.COMBO.getCodeSimpleName(), new ComboExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.MULBASEDATAPROP.getCodeSimpleName(), new MutilBaseDataExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.BIG_INT.getCodeSimpleName(), new BigIntExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.BOOLEAN.getCodeSimpleName(), new BooleanExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.DECIMAL.getCodeSimpleName(), new DecimalExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.INTEGER.getCodeSimpleName(), new IntegerExcutor(drawFormField, mainType, fieldAp));
-        map.put(FieldTypeEnum.CREATER.getCodeSimpleName(), new CreatorExcutor(drawFormField, mainType, fieldAp));
+        // Handlers contributed by plugins, keyed by type code. Plugins return finished handlers,
+        // so only these are held as instances; built-ins are created on demand below.
+        HashMap<String, AbstractFieldExcutor> pluginExcutors = new HashMap<>();
         // Finds extensions of ICreateFieldExcutorService by the interface's fully qualified name,
         // so plugins can contribute handlers for their own field types.
         final HRPluginProxy<ICreateFieldExcutorService> hrPluginProxy = HRPlugInProxyFactory
@@ -60,14 +78,21 @@
             final Tuple<String, AbstractFieldExcutor> tuple =
                     hrPlugin.drawAbstractField(drawFormField, mainType, fieldAp);
             if (Objects.nonNull(tuple)) {
-                // A plugin key equal to a built-in code replaces that built-in handler, because
-                // put overwrites; for the same key, whichever put runs last wins.
-                map.put(tuple.item1, tuple.item2);
+                // For the same key, whichever put runs last wins.
+                pluginExcutors.put(tuple.item1, tuple.item2);
             }
             return null;
         });
 
+        final String classSimpleName = drawFormField.getClassSimpleName();
+        // A plugin key equal to a built-in code replaces that built-in handler, which is then
+        // never created.
+        if (pluginExcutors.containsKey(classSimpleName)) {
+            return pluginExcutors.get(classSimpleName);
+        }
+
         // 未匹配到字段类型对应的处理器时，按文本处理
-        return map.getOrDefault(drawFormField.getClassSimpleName(), new TextExcutor(drawFormField, mainType, fieldAp));
+        final ExcutorFactory factory = BUILT_IN_FACTORIES.getOrDefault(classSimpleName, TextExcutor::new);
+        return factory.create(drawFormField, mainType, fieldAp);
     }
 }
